The photo picker for new topics gives no diagnostics. It keeps two things that should agree: a picked counter and the shared list of chosen paths. When they drift apart, for example because the shared list is null, a deselected path was never in the list, or the counter goes negative, nothing is recorded. The same goes for a missing "photo_list" extra when a maximum is given, and for a preview result that gets dropped. When users report wrong counts or missing photos, there is nothing to go on. Log the screen's inputs, these mismatches and the result it returns, without changing any behaviour.

The activity tracks selection state in two places at once. `mHasPickedNum` is an int counter. `VivaApplication.config.mPhotoPathList` is the shared list of chosen paths. The adapter's callbacks move both. `pickPhoto` increments the counter and adds the path only if the list is non-null. `cancelPick` decrements the counter and removes the path, again only if the list is non-null. The comment in `pickPhoto` already admits the two can differ. Nothing records when they do, and the counter alone drives the finish and preview buttons through `updatePickNum`.

In `initView` the screen reads `album_name`, `max_pick_num` and `photo_list` from the intent. It then passes `mMaxPickNum - mPickedPhotoList.size()` to the adapter whenever the maximum is zero or more. If a caller gives a maximum but no `photo_list`, that expression throws, and the crash carries no hint of which extra was missing. Take a caller that sends max_pick_num 9 and a three-entry list: today the adapter gets 6, silently. I want one debug line that shows all the inputs. I also want an error line just before the failing expression when the maximum is set and the list is null. The crash itself stays as it is, because this task is about diagnostics and not about changing what a bad intent does.

`onResume` recounts `mHasPickedNum` from the shared list's size every time. That is where picks changed in the preview screen come back in. A change in the counter at that point is worth a debug line with the old and new values. So I keep the previous value in a local and log only when it differs, which keeps routine resumes quiet.

The finish branch is the most opaque part. It reconciles every `PhotoInfo.isChecked` flag against the shared list. It then returns the list with result code 12306. If `pathSize` differs from `mHasPickedNum` on entry, the counter and list have already drifted. That is exactly the condition the buttons hide, so I warn with both numbers, and I add a debug line with the photo count and path count being reconciled. I considered counting every individual add and remove inside the loop. That would touch each branch of the nested conditionals for little gain. The entry sizes plus the final returned size give the same information.

The else branch of the finish code runs when the shared list is null. It then calls `add` on that null list for every checked photo. I will not guard that here, because the behaviour is outside this task. But an error line before the loop names the cause, so a crash there, or an empty result when nothing happened to be checked, can be traced. The log line states the picked count so the reader knows whether an add was even expected.

The final debug line before `setResult` has to be null-safe. When the shared list is null and no photo is checked, the else branch never calls `add`. Today the code then calls `putStringArrayListExtra` with null and finishes normally. A log line that called `size()` on the list would turn that quiet path into a crash. So it prints "null" in that case and the size otherwise, next to the result code 12306 that the caller receives.

For the adapter callbacks, `pickPhoto` gets an else branch that warns when the shared list is null, because the counter then climbs without a backing entry. After that comes a debug line with position, path and the new count. In `cancelPick` I use the boolean that `ArrayList.remove(Object)` already returns. A false return means the path was never in the list, so the counter drops without a matching removal. That is the clearest sign of drift, and capturing the return value changes nothing about what is removed. A null list gets the same warning as in `pickPhoto`. A counter below zero gets an error line, because `updatePickNum` treats only exactly zero as "nothing picked". A negative count would enable Finish and show a label like "(-1)完成", while the finish branch still refuses to run because it checks `mHasPickedNum > 0`.

`onActivityResult` relays only a non-null result with code 12306 and ignores everything else. A back press from the preview, or a result without data, ends up in that silent fall-through. A debug line in a new else branch records the request code, the result code and whether data was present. The relay path itself is untouched.

For logging I use `android.util.Log`. The file already depends entirely on the Android platform, so this adds no new library, only an import. The tag is a private constant named after the class, the usual convention. It is private, so no other class can come to depend on it. Levels follow severity. Routine state goes to debug. Drift that the code survives goes to warn. Conditions that are about to crash, or that make the counter meaningless, go to error.

Nothing a caller sees changes. The intent extras, the result code 12306, the returned list, the button texts and colours, and the order of side effects all stay as they are. The existing comments stay true. The `pickPhoto` remark about the counter differing from the list is still accurate, and the new warning now makes that difference visible. No comment becomes false, so none needs rewording.

Two worked cases show the difference. First: pick two photos, then cancel a path the adapter reports but that was never in the shared list. Today the counter reads 1, the list still holds two paths, and nothing is logged. With the change, `cancelPick` warns that the path was not in the shared list. When the user then taps Finish, the entry check warns that picked count 1 differs from list size 2. Second: an intent with max_pick_num 9 and no photo_list. Today it fails with a bare NullPointerException in `initView`. Now the debug line shows album_name, max_pick_num=9 and photo_list=null, followed by an error naming the missing extra, and then the same exception.

A test should pin down that behaviour is unchanged. Finish with a null shared list and no checked photos must still return a null "photo_list" extra with code 12306 and not throw in the logging. `cancelPick` on an absent path must still decrement the counter and leave the list alone. And `onActivityResult` with a non-12306 code must still leave the screen open. Under Robolectric, `ShadowLog` can confirm the warning text for the absent-path and size-mismatch cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  */
 public class TopicPhotoPickActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TopicPhotoPickAdapter.PickPhotoCallBack {
+
+	private static final String TAG = "TopicPhotoPickActivity";
 
 	private TopicPhotoPickAdapter mPickAdapter;
 
@@ -80,11 +83,20 @@
 		// When max_pick_num is zero or more, this list must be present, because its size is read
 		// just below.
 		mPickedPhotoList = intent.getStringArrayListExtra("photo_list");
+		Log.d(TAG, "initView: album_name=" + title + ", max_pick_num=" + mMaxPickNum
+				+ ", photo_list=" + (mPickedPhotoList == null ? "null" : String.valueOf(mPickedPhotoList.size()))
+				+ ", photoList=" + (mPhotoInfoList == null ? "null" : String.valueOf(mPhotoInfoList.size()))
+				+ ", shared paths=" + (VivaApplication.config.mPhotoPathList == null ? "null"
+						: String.valueOf(VivaApplication.config.mPhotoPathList.size())));
+		if (mMaxPickNum >= 0 && mPickedPhotoList == null) {
+			Log.e(TAG, "initView: max_pick_num=" + mMaxPickNum + " but the photo_list extra is missing");
+		}
 		mPickAdapter = new TopicPhotoPickAdapter(TopicPhotoPickActivity.this,
 				mPhotoInfoList, mHasPickedNum);
 		// Example: a maximum of 9 with 3 photos already picked leaves 6 for the adapter; no
 		// maximum becomes Integer.MAX_VALUE.
 		mPickAdapter.setMaxPickNum(mMaxPickNum < 0 ? Integer.MAX_VALUE : mMaxPickNum - mPickedPhotoList.size());
+		Log.d(TAG, "initView: adapter max pick=" + mPickAdapter.getMaxPickNum());
 		mPickAdapter.setPicNum(VivaApplication.config.mPhotoPathList.size());
 		mPhotosGridView.setAdapter(mPickAdapter);
 	}
@@ -93,7 +105,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Recounted on every resume so picks changed in the preview screen are reflected.
+		int previousPickedNum = mHasPickedNum;
 		mHasPickedNum = VivaApplication.config.mPhotoPathList.size();
+		if (previousPickedNum != mHasPickedNum) {
+			Log.d(TAG, "onResume: picked count changed from " + previousPickedNum + " to " + mHasPickedNum);
+		}
 		if (mPickAdapter != null) {
 			mPickAdapter.setPicNum(mHasPickedNum);
 			mPickAdapter.notifyDataSetChanged();
@@ -156,6 +172,11 @@
 				if (VivaApplication.config.mPhotoPathList != null) {
 					int size = mPhotoInfoList.size();
 					int pathSize = VivaApplication.config.mPhotoPathList.size();
+					if (pathSize != mHasPickedNum) {
+						Log.w(TAG, "finish: picked count " + mHasPickedNum
+								+ " differs from shared path list size " + pathSize);
+					}
+					Log.d(TAG, "finish: reconciling " + size + " photos against " + pathSize + " shared paths");
 					for (int i = 0; i < size; i++) {
 						PhotoInfo photoInfo = mPhotoInfoList.get(i);
 						// An empty shared list takes every checked photo; otherwise paths whose
@@ -180,6 +201,8 @@
 						
 					}
 				} else {
+					Log.e(TAG, "finish: shared path list is null with " + mHasPickedNum
+							+ " picked, checked photos cannot be collected");
 					for (int i = 0, size = mPhotoInfoList.size(); i < size; i++) {
 						PhotoInfo photoInfo = mPhotoInfoList.get(i);
 						if (photoInfo != null && photoInfo.isChecked()) {
@@ -187,6 +210,9 @@
 						}
 					}
 				}
+				Log.d(TAG, "finish: returning " + (VivaApplication.config.mPhotoPathList == null ? "null"
+						: String.valueOf(VivaApplication.config.mPhotoPathList.size()))
+						+ " paths with result code 12306");
 				intent.putStringArrayListExtra("photo_list",
 						VivaApplication.config.mPhotoPathList);
 				// The caller receives 12306 as the result code, not RESULT_OK.
@@ -226,7 +252,11 @@
 		mHasPickedNum++;
 		if (VivaApplication.config.mPhotoPathList != null) {
 			VivaApplication.config.mPhotoPathList.add(path);
-		}
+		} else {
+			Log.w(TAG, "pickPhoto: shared path list is null, picked count " + mHasPickedNum
+					+ " is not backed by a path");
+		}
+		Log.d(TAG, "pickPhoto: position=" + position + ", path=" + path + ", picked=" + mHasPickedNum);
 		updatePickNum();
 	}
 
@@ -237,8 +267,17 @@
 	public void cancelPick(int position, String path) {
 		mHasPickedNum--;
 		if (VivaApplication.config.mPhotoPathList != null) {
-			VivaApplication.config.mPhotoPathList.remove(path);
-		}
+			if (!VivaApplication.config.mPhotoPathList.remove(path)) {
+				Log.w(TAG, "cancelPick: path was not in the shared list: " + path);
+			}
+		} else {
+			Log.w(TAG, "cancelPick: shared path list is null, picked count " + mHasPickedNum
+					+ " is not backed by a path");
+		}
+		if (mHasPickedNum < 0) {
+			Log.e(TAG, "cancelPick: picked count went negative: " + mHasPickedNum);
+		}
+		Log.d(TAG, "cancelPick: position=" + position + ", path=" + path + ", picked=" + mHasPickedNum);
 		updatePickNum();
 	}
 
@@ -248,6 +287,9 @@
 		if (data != null && resultCode == 12306) {
 			setResult(12306, data);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 
